Starting the watch party auth flow again while an earlier attempt is still pending leaves both running. A viewer who switches channels quickly can trigger several playback-token requests for the same channel, and a late answer for the previous channel is still applied to the new one.

Only the most recent attempt should do any work, whether it began from a stored token or from an interactive login result. Starting the flow again or signing out successfully should abandon whatever is still pending, so its result is no longer applied. An attempt that nothing overtakes should end as it does today.

Two pipelines do the same job today. `observeAmazonLoginEvents` takes a result from the login SDK, waits for the first `State.AuthRequired`, and passes that state's channel id to `onAmazonLoginCompleted`. `maybeShowAmazonAuthOverlay` does the same with the result of `getToken`. Both push the resulting event into `stateUpdater`, and neither knows about the other.

The waste comes from how `maybeShowAmazonAuthOverlay` subscribes. Every `startAuthFlow` call ends in a fresh `directSubscribe(event)`, and nothing in that code ends the previous subscription. The channel id is also read only after the token arrives. An older attempt that is still waiting for its token therefore picks up the newer channel and repeats the newer attempt's request.

Take `startAuthFlow` with channel id 1, then with channel id 2 before either `getToken` call has answered. Under the present lines both tokens arrive when the state holds channel 2, so `onAmazonLoginCompleted` runs twice with id 2. If both results are successful logins, that means two playback-token requests for one channel and two events pushed. Under the new lines the first check is disposed when the second `startAuthFlow` begins, so only one call with id 2 is made.

The other ordering matters too. Suppose the request for channel 1 is already in flight when `startAuthFlow` is called with channel 2. At present the answer for channel 1 is still pushed after the state has moved to channel 2, and nothing in the pipeline compares the two. With the new code that subscription is disposed, so the stale answer never reaches `stateUpdater`. Disposal probably cancels the network call as well, but that depends on the API client, so the certain gain in this ordering is that the late result is not processed.

I want one slot for the pending check, and `authCheckDisposable` is that slot. `startAuthCheck` takes a `Single` of a login result, disposes the previous check, and runs the shared steps: wait for `AuthRequired`, complete the login, push the event. The stored-token path passes `getToken(activity)` straight in, while the login path wraps the delivered result in `Single.just`. This removes the duplicated pipeline and makes the newest check win, whichever source it came from. Disposing only the stored-token subscription would be a smaller change, but a login result could then still run beside a stored-token check for the same channel.

I also considered ignoring a second `startAuthFlow` when the channel is unchanged. That would need a rule for when an earlier attempt still counts as pending, and a caller that deliberately restarts the flow would get nothing. Restarting keeps the meaning of the call and still leaves only one live check. The cost is that a request already sent for the same channel is sent again, which is no worse than today.

The order inside `startAuthFlow` needs care. A check that is waiting for `AuthRequired` would wake up as soon as `ChannelInfoUpdated` is pushed, and could send a request just before being replaced. I therefore dispose the pending check before pushing the channel. One consequence is that a login result that arrived before any channel was known is dropped in favour of the stored-token check. That is sound if `getToken` returns the session from that login, which is probably so but still has to be checked against the SDK wrapper.

Sign-out belongs to the same problem. After a successful `signOut`, a pending check may be carrying a token from the session that has just ended, and its answer could replace the login prompt. Disposing it before pushing `AmazonLoginRequested` avoids that. A failed sign-out still only shows the toast, so the pending check carries on in that case.

For the disposable I follow `loginDisposable` and use `AutoDisposeProperty`, which ties the check to the presenter. I call `dispose()` explicitly before building the new chain, because the assignment happens only after the new chain has been subscribed. The chain keeps `mainThread()` just before `safeSubscribe`, so its callback probably runs after the assignment has finished. This matters if a listener calls `startAuthFlow` again from inside that callback. It is worth confirming that the property's default lifetime matches the one `directSubscribe` uses here.

A test should hold back two `getToken` results, call `startAuthFlow` for channels 1 and 2, release both, and verify exactly one playback-token request, with id 2. A second test should leave the request for channel 1 unanswered, start channel 2, then answer channel 1 and check that no event comes from it. Two more should cover a login result overtaking a stored-token check, and a successful sign-out during a pending request. A plain single `startAuthFlow` should still produce its one event.

@@ -53,6 +53,11 @@
      */
     private var loginDisposable: Disposable? by AutoDisposeProperty()
     /**
+     * Holds the auth check that is waiting for a token, a channel or a playback response. At most
+     * one is live, because startAuthCheck disposes the previous check before starting another.
+     */
+    private var authCheckDisposable: Disposable? by AutoDisposeProperty()
+    /**
      * Carries click-driven events that change no state; authEventObserver merges them with the
      * events derived from state updates.
      */
@@ -126,21 +131,14 @@
     }
 
     /**
-     * Error results are sent to analytics after being passed downstream. Each result is then
-     * paired with the first AuthRequired state the state stream yields, and that state's channel
-     * id is used for the playback-token request.
+     * Error results are sent to analytics after being passed downstream. Each result starts a new
+     * auth check, which replaces a check that is still pending.
      */
     private fun observeAmazonLoginEvents() {
         loginDisposable = amazonLoginSdkWrapper.observeLoginResults()
             .mainThread()
             .doAfterSuccess { tryLogAmazonLoginError(it) }
-            .flatMap { loginResult ->
-                stateObserver()
-                    .ofType(State.AuthRequired::class.java)
-                    .firstOrError()
-                    .flatMap { onAmazonLoginCompleted(it.channel.id, loginResult) }
-            }
-            .safeSubscribe { stateUpdater.pushStateUpdate(it) }
+            .safeSubscribe { startAuthCheck(Single.just(it)) }
     }
 
     /**
@@ -206,10 +204,13 @@
     }
 
     /**
-     * The channel must be pushed first, because the token check waits for an AuthRequired state to
-     * get the channel id.
+     * The channel must be pushed before the token check starts, because the check waits for an
+     * AuthRequired state to get the channel id.
      */
     fun startAuthFlow(channel: ChannelInfo) {
+        // Disposed before the push, so a check still waiting for a channel does not send a request
+        // for the new one just before it is replaced.
+        authCheckDisposable?.dispose()
         stateUpdater.pushStateUpdate(UpdateEvent.ChannelInfoUpdated(channel))
         maybeShowAmazonAuthOverlay()
     }
@@ -219,13 +220,15 @@
     }
 
     /**
-     * A successful sign-out pushes AmazonLoginRequested, which shows the login prompt again if a
-     * channel is set. A failure only shows a toast and leaves the state as it was.
+     * A successful sign-out drops the pending auth check, whose token may belong to the ended
+     * session, and pushes AmazonLoginRequested, which shows the login prompt again if a channel is
+     * set. A failure only shows a toast and leaves the state as it was.
      */
     fun signOut() {
         asyncSubscribe(amazonLoginSdkWrapper.signOut()) { result ->
             when (result) {
                 is AmazonLoginSdkWrapper.SignOutResult.Success -> {
+                    authCheckDisposable?.dispose()
                     stateUpdater.pushStateUpdate(UpdateEvent.AmazonLoginRequested)
                 }
                 is AmazonLoginSdkWrapper.SignOutResult.Error -> {
@@ -245,17 +248,25 @@
      * or Error result turns the overlay into the login prompt.
      */
     private fun maybeShowAmazonAuthOverlay() {
-        val event = amazonLoginSdkWrapper
-            .getToken(activity)
-            .flatMap { token ->
+        startAuthCheck(amazonLoginSdkWrapper.getToken(activity))
+    }
+
+    /**
+     * Pairs the login result with the first AuthRequired state the state stream yields, and uses
+     * that state's channel id for the playback-token request. Only the latest check matters, so
+     * the previous one is disposed before this one subscribes.
+     */
+    private fun startAuthCheck(loginResult: Single<AmazonLoginSdkWrapper.LoginResult>) {
+        authCheckDisposable?.dispose()
+        authCheckDisposable = loginResult
+            .flatMap { result ->
                 stateObserver()
                     .ofType(State.AuthRequired::class.java)
-                    .firstElement()
-                    .flatMapSingle { onAmazonLoginCompleted(it.channel.id, token) }
+                    .firstOrError()
+                    .flatMap { onAmazonLoginCompleted(it.channel.id, result) }
             }
             .mainThread()
-
-        directSubscribe(event) { stateUpdater.pushStateUpdate(it) }
+            .safeSubscribe { stateUpdater.pushStateUpdate(it) }
     }
 
     /**
